The global banner is looked up only once, when the feed's intents are bound. A refresh click raises refreshCount but never asks for the banner again, so a new or withdrawn banner goes unnoticed. If that single lookup fails, the failure is swallowed, and the screen cannot tell it from a lookup still under way.

Each refresh should look the banner up again, with only the latest lookup counting. The view state should say whether a lookup has not started, is running, has finished or has failed. A failed lookup must keep the current banner and leave checkedForGlobalBanner as it was.

The global banner is the one piece of feed state here that comes from an asynchronous source, and bindIntents treats it as a one-shot. showGlobalBanners calls getGlobalBanner() a single time, maps the answer to ShowGlobalBanner and is merged with the other streams. Once that answer has arrived, nothing in these lines asks again. refreshTap sits right above it and turns a click into RefreshRequested, for which the reducer only adds one to refreshCount. So a refresh touches a counter and leaves the banner alone.

The failure path is the second half of the problem. In the merge, showGlobalBanners.onErrorReturn { NoOp } replaces any error with NoOp, and the filter at the end drops NoOp. The reducer therefore never learns that the lookup failed. checkedForGlobalBanner stays false, which is the same value it has while the lookup is still running. The view state cannot separate the two cases, and since refresh does not repeat the lookup, there is no way out of the failed one while these intents stay bound.

A concrete case shows it. Suppose the lookup fails and the user then clicks refresh. Under the present lines, the state goes from refreshCount 0 to refreshCount 1, with globalBanner null and checkedForGlobalBanner false throughout. With the new behaviour, the state first reports a running lookup, then a failed one. The click raises refreshCount to 1 and the status returns to running. If that second lookup brings a banner, globalBanner holds it, checkedForGlobalBanner is true and the status is finished.

For the state itself, I want a single status value rather than a pair of booleans for loading and failed. Two booleans allow a combination that means nothing, namely loading and failed at once, whereas an enum with NOT_STARTED, RUNNING, FINISHED and FAILED does not. I put it at the end of ViewState with a default of NOT_STARTED, so ViewState() and any positional construction keep compiling. checkedForGlobalBanner stays, because its meaning is different and still useful: it says that at least one lookup has answered.

The reducer needs two new intents, one for the start of a lookup and one for its failure. Reusing NoOp for failure is not possible, since the filter removes it, and giving NoOp a meaning would contradict its name. On failure, only the status changes. I leave globalBanner untouched, because a failed request says nothing about whether the banner on screen is still valid, and clearing it would make a brief network problem look like a withdrawn banner.

That differs from an answer that is not BannerResult.Success. Today such an answer becomes ShowGlobalBanner(null), which marks the banner as checked, and I keep that mapping. It does have a new consequence on refresh: if a banner is showing and the next lookup answers with something other than Success, the banner disappears. That is consistent with how the first lookup already reads such a result, and it is how a withdrawn banner should leave the screen.

For triggering the lookups, I take RefreshClick from obs, prepend one RefreshClick with startWith, and map each to a lookup. The prepended value only feeds this stream. It never reaches the merge as an intent, so refreshCount is still 0 after binding. I read from obs again rather than from refreshTap because refreshTap logs each click, and a second subscription to it would log every click twice. obs is already subscribed several times through the merge, so one more subscription follows the existing pattern.

The operator matters more than it seems. With flatMap, two quick refresh clicks would run two lookups side by side, and a slow first answer could overwrite a newer second one. concatMap would keep the order, but it would make the user wait for lookups that no longer matter. switchMap drops the running lookup when the next click arrives, so only the most recent one can produce a banner or a failure. For example, if a lookup that would return banner A is still running when a click starts one that returns banner B, the state goes from running to B, and A never appears.

The error handling has to sit inside each individual lookup and not on the combined stream. If onErrorReturn stayed on the outside, as it does now in the merge, the first failure would emit its replacement value and then complete the whole lookup stream. Every later refresh would then do nothing, which is exactly the dead end I want to remove. With onErrorReturn inside the function that builds one lookup, a failure ends only that lookup, and the outer stream keeps listening for clicks.

The start marker also belongs inside that function, placed after onErrorReturn through startWith, so every lookup begins with the running status whether it is the first or the tenth. I call getGlobalBanner() once per lookup instead of holding on to one returned stream. That way, whatever the source prepares for a request is prepared anew each time, and nothing depends on the returned object being safe to subscribe to repeatedly.

The order in the merge changes slightly. I put refreshTap ahead of the lookups, so that for a click delivered to subscribers in order, refreshCount goes up before the status turns to running. In the reverse order, a source that answers immediately would deliver its banner before the refresh was even counted. The final state would be the same, but the intermediate states would read oddly. The NoOp filter remains, because a NoOp sent through obs should still be ignored.

The consumer will notice a few things. DiscoveryFeedFragment renders ViewState, and it will probably receive more states than before: one for the start of each lookup and one for a failure. The existing fields keep their meaning in those extra states, so a render that looks only at globalBanner shows the same banner again. The fragment can start using the status to offer a retry whenever that is wanted, and nothing in it has to change now.

Two assumptions about the source deserve a check. One is that getGlobalBanner() always ends with a value or an error. If it could complete empty, the status would stay at running until the next refresh. The other is how it behaves when disposed: RxJava 2 hands an error raised after disposal to its global error handler, and switchMap now disposes lookups that a refresh overtakes. The source is probably a well-behaved network single, for which neither is a problem.

Tests should drive bindIntents with a subject and a fake source. The first case is a failing lookup followed by a click and a successful one, checking that the status, the banner and checkedForGlobalBanner move as described. The second is a banner already present and a refresh that fails, where the banner must survive and the status must be failed. The third is two overlapping lookups that answer in reverse order, where only the later one may reach the state. A last check should confirm that binding alone leaves refreshCount at 0.

@@ -2,7 +2,9 @@
  * Drives the discovery feed screen: intents are folded by the reducer into ViewState, and one-off
  * events are pushed through a subject. bindIntents merges the raw intent stream with derived
  * streams. Banner clicks are logged, throttled and may emit FaqOpened. Refresh clicks become
- * RefreshRequested. One global banner lookup becomes ShowGlobalBanner.
+ * RefreshRequested. The global banner is looked up once when the intents are bound and again on
+ * every refresh click. Each lookup reports its start, and then ShowGlobalBanner or
+ * GlobalBannerLookupFailed.
  */
 package com.zenvavex.goat.discoveryfeed.ui.main
 
@@ -13,6 +15,8 @@
 import com.zenvavex.goat.discoveryfeed.domain.GlobalBannerSource
 import com.zenvavex.goat.discoveryfeed.ui.main.DiscoveryFeedViewModel.Event
 import com.zenvavex.goat.discoveryfeed.ui.main.DiscoveryFeedViewModel.Intent
+import com.zenvavex.goat.discoveryfeed.ui.main.DiscoveryFeedViewModel.Intent.GlobalBannerLookupFailed
+import com.zenvavex.goat.discoveryfeed.ui.main.DiscoveryFeedViewModel.Intent.GlobalBannerLookupStarted
 import com.zenvavex.goat.discoveryfeed.ui.main.DiscoveryFeedViewModel.Intent.NoOp
 import com.zenvavex.goat.discoveryfeed.ui.main.DiscoveryFeedViewModel.Intent.RefreshRequested
 import com.zenvavex.goat.discoveryfeed.ui.main.DiscoveryFeedViewModel.Intent.ShowContestBanner
@@ -33,14 +37,29 @@
 
   /**
    * checkedForGlobalBanner turns true on any ShowGlobalBanner, even with a null banner, so "no
-   * banner" can be told apart from "not looked up yet".
+   * banner" can be told apart from "no answer yet". It never turns back to false.
+   *
+   * globalBannerLookup describes the latest lookup only. While it is RUNNING or FAILED,
+   * globalBanner still holds the banner from the last lookup that gave an answer, if there was one.
    */
   data class ViewState(
     val contestBanner: String? = null,
     val globalBanner: GlobalBanner? = null,
     val refreshCount: Int = 0,
-    val checkedForGlobalBanner: Boolean = false
+    val checkedForGlobalBanner: Boolean = false,
+    val globalBannerLookup: BannerLookup = BannerLookup.NOT_STARTED
   )
+
+  /**
+   * FINISHED means that the lookup gave an answer, which may be that there is no banner. FAILED
+   * means that it ended in an error; the next refresh click tries again.
+   */
+  enum class BannerLookup {
+    NOT_STARTED,
+    RUNNING,
+    FINISHED,
+    FAILED
+  }
 
   sealed class Event {
     object FaqOpened : Event()
@@ -51,6 +70,12 @@
     object RefreshRequested : Intent()
     data class ShowContestBanner(val contestBanner: String?) : Intent()
     data class ShowGlobalBanner(val globalBanner: GlobalBanner?) : Intent()
+
+    /** A banner lookup has begun, either the first one or one caused by a refresh click. */
+    object GlobalBannerLookupStarted : Intent()
+
+    /** The latest banner lookup ended in an error, so nothing new is known about the banner. */
+    object GlobalBannerLookupFailed : Intent()
     data class OnGlobalBannerClick(val link: String?) : Intent()
     object NoOp : Intent()
   }
@@ -79,8 +104,16 @@
         is ShowGlobalBanner -> {
           viewState.copy(
             globalBanner = intent.globalBanner,
-            checkedForGlobalBanner = true
+            checkedForGlobalBanner = true,
+            globalBannerLookup = BannerLookup.FINISHED
           )
+        }
+        is GlobalBannerLookupStarted -> {
+          viewState.copy(globalBannerLookup = BannerLookup.RUNNING)
+        }
+        // An error says nothing about the banner itself, so the one on screen is kept.
+        is GlobalBannerLookupFailed -> {
+          viewState.copy(globalBannerLookup = BannerLookup.FAILED)
         }
         is RefreshRequested -> {
           viewState.copy(
@@ -121,24 +154,22 @@
         .doOnNext { intent -> Timber.tag("INTENT-LOGGER").d(intent.javaClass.simpleName) }
     }.map<Intent> { RefreshRequested }
 
-    // Any result other than Success still yields ShowGlobalBanner(null), which marks the banner as
-    // checked.
-    val showGlobalBanners = discoveryFeedContext.getGlobalBanner().toObservable().map<Intent> {
-      if (it is BannerResult.Success) {
-        ShowGlobalBanner(it.banner)
-      } else {
-        ShowGlobalBanner(null)
-      }
-    }
-
-    // obs is merged in unchanged, so every raw intent also reaches the reducer. A failed banner
-    // lookup becomes NoOp, which the filter drops, so checkedForGlobalBanner stays false in that
-    // case.
+    // The RefreshClick from startWith only triggers the first lookup; it is not merged in as an
+    // intent, so refreshCount stays 0. switchMap drops a lookup that is still running when the next
+    // one starts, so an older answer never replaces a newer one. The clicks are taken from obs
+    // because refreshTap would log them a second time.
+    val globalBannerLookups = obs.ofType(Intent.RefreshClick::class.java)
+      .startWith(Intent.RefreshClick)
+      .switchMap { lookUpGlobalBanner() }
+
+    // obs is merged in unchanged, so every raw intent except NoOp also reaches the reducer.
+    // refreshTap stands before globalBannerLookups so that a refresh is counted before its lookup
+    // is reported.
     return Observable.mergeArray(
       obs,
       faqTapEvent,
-      showGlobalBanners.onErrorReturn { NoOp },
-      refreshTap
+      refreshTap,
+      globalBannerLookups
     ).filter { it != NoOp }
   }
 
@@ -149,4 +180,22 @@
    */
   private val eventsSubject = PublishSubject.create<Event>()
 
+  /**
+   * One banner lookup as intents: GlobalBannerLookupStarted first, then the outcome. Any result
+   * other than Success still yields ShowGlobalBanner(null), which marks the banner as checked.
+   * Errors are turned into an intent here, inside the single lookup, so that a failure does not end
+   * the stream that waits for further refresh clicks.
+   */
+  private fun lookUpGlobalBanner(): Observable<Intent> =
+    discoveryFeedContext.getGlobalBanner().toObservable()
+      .map<Intent> { result ->
+        if (result is BannerResult.Success) {
+          ShowGlobalBanner(result.banner)
+        } else {
+          ShowGlobalBanner(null)
+        }
+      }
+      .onErrorReturn { GlobalBannerLookupFailed }
+      .startWith(GlobalBannerLookupStarted)
+
 }
